The category overlay forgets what was picked as soon as its view is built again. After the fragment is re-attached, or restored from saved state, no button shows as selected, although the user has already chosen a category, and tapping that same category counts as a new pick. Buttons from the earlier view are also still held alongside the new ones. The overlay should show the last picked category as selected whenever it reappears, and ignore a tap on it, just as it does within one view. Restoring must not itself report a pick. Category keys stay as they are.

The fragment's memory of the user's choice is a single field, `selectedView`, which points at a button. That works only while the button is on screen. A fragment can go through `onCreateView` several times in its life, and each pass inflates a new layout with new button objects. The field then still points at a button from a layout that nobody sees any more, and nothing in `onCreateView` transfers the selection to the new one.

There are two visible consequences. The new buttons all start out unselected, so the overlay looks as though nothing has been chosen. And the guard at the top of `onClick`, which passes when `selectedView` is null or differs from `v`, compares the old button with the new one, finds them different and treats the tap as a fresh choice. The comment beside it promises that tapping the already selected button does nothing, and after a rebuild that promise no longer holds.

A third problem sits in the same block. `categoryViews` is created once with the fragment, and `onCreateView` only ever adds to it. After a second pass it holds 22 entries, of which the first 11 belong to the discarded layout, and the loop that follows sets the click handler on those dead buttons as well. It does no visible harm today, but it keeps an old view tree reachable and makes the list misleading.

Take a concrete case. The user taps `btn_selector4`, so the switch yields "woshi" and that button becomes the selected one. The view is then destroyed and built again on the same instance. Under the present lines `selectedView` is the old `btn_selector4`, the new one is not marked, and tapping it passes the guard and resolves to "woshi" a second time. What I want is for the new `btn_selector4` to be marked by the time `onCreateView` returns, and for a tap on it to be stopped by the guard.

The cause is that the choice is stored as a view when it is really a category. So I keep the category key as the lasting state, in `selectedCategory`, and let `selectedView` be what it can honestly be: the button in the current layout that represents that key. The key is a plain string, so it also goes into a `Bundle` without trouble, which a view never could.

To restore from a key I need to get from the key back to a button. Today the only link between the two is the switch in `onClick`, and it runs from id to key. I could write a second switch in the opposite direction, but then each of the eleven pairs would be spelled out twice, besides the eleven `findViewById` calls that already list the ids. I prefer to state the pairing once, as `CATEGORY_IDS` and `CATEGORY_KEYS` matched by position, and have both `onCreateView` and `onClick` read from it. The weakness of parallel arrays is that they can drift apart, so I lay them out in rows of the same width, where a missing entry is easy to notice.

I also consider remembering the selected button's id instead of the key, which would leave the switch untouched. It is smaller, but resource ids are assigned by the build and are a poor thing to put in saved state, whereas the key is already the stable name that this class uses for a category. Setting each key as a tag on its button is another option, but the layout may already use tags, and I would have to check that first.

With the arrays in place, `onCreateView` first empties `categoryViews` and sets `selectedView` to null, then walks the ids. Each button gets the click handler and goes into the list in the same order as before, and the one whose key equals `selectedCategory` is marked and becomes `selectedView`. In the example the match comes at index 3, where the key is "woshi". Before any pick `selectedCategory` is null, `equals` is false for every key, and the overlay opens with nothing marked, as it does now. I call `equals` on the array's string so that the null case needs no separate check.

In `onClick` the lookup keeps its contract. `category` starts as "", the loop compares the tapped view's id with `CATEGORY_IDS`, and an id that is not listed leaves the empty string, just as the switch without a default does. For `btn_selector` the result is still "all" and for `btn_selector11` still "yimaojian". The resolved key is then stored in `selectedCategory`. The guard itself needs no change, because `selectedView` once again refers to a button in the layout that is being tapped.

A field on the instance covers a detach and re-attach, but not the case where the system destroys the fragment and creates a new instance, for example on a configuration change. For that I write the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The read happens only when a bundle is present, so an instance that is re-created without one keeps whatever its field already holds. A pick that was never made is saved as null and comes back as null.

Restoring has to stay silent. Marking the button in `onCreateView` does not go through `onClick`, so the listener hears nothing about it. That matters because `CaseListFragment` creates the overlay and gives it a listener, and it probably reloads its list when a category arrives; an unrequested report would cause a needless reload. The public surface that it relies on, the constructor, `setCoverListener` and the `CoverListener` interface, does not change.

One difference will be noticeable from outside: after a rebuild, a tap on the category already picked no longer reaches the listener. That is the intended rule, applied consistently, but it assumes that the owner still shows results for that category. An owner that is re-created and falls back to its default list while re-using a restored overlay would see a mark that does not fit its contents. Whether that can happen depends on how the owner restores its own state, and that still has to be checked.

A test should pick `btn_selector4`, rebuild the view on the same instance and assert that only the new `btn_selector4` is selected, that `categoryViews` has 11 entries and that the listener has been called exactly once, including after a second tap on that button. A second test should do the same through a saved bundle and a new instance. A third should tap all eleven buttons and compare the keys with today's values in order, since a slip in the arrays is the likeliest mistake here. A fresh overlay with no pick should show nothing selected.

@@ -21,6 +21,22 @@
 
 public class CoverFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The category buttons and, at the same positions, the keys reported for them.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.btn_selector, R.id.btn_selector2, R.id.btn_selector3, R.id.btn_selector4,
+            R.id.btn_selector5, R.id.btn_selector6, R.id.btn_selector7, R.id.btn_selector8,
+            R.id.btn_selector9, R.id.btn_selector10, R.id.btn_selector11
+    };
+    private static final String[] CATEGORY_KEYS = {
+            "all", "keting", "canting", "woshi",
+            "chufang", "weishengjian", "shufang", "xuanguan",
+            "ertongfang", "yangtai", "yimaojian"
+    };
+
     public void setCoverListener(CoverListener listener) {
         this.listener = listener;
     }
@@ -28,10 +44,15 @@
     CoverListener listener;
 
     /**
-     * The button currently marked selected, or null before the first pick; it is used to clear the
-     * old selection and to ignore repeated taps.
+     * The button currently marked selected, or null while nothing is picked; it is used to clear
+     * the old selection and to ignore repeated taps. It belongs to the current view only.
      */
     View selectedView;
+    /**
+     * Key of the last picked category, or null before the first pick. Unlike selectedView it
+     * outlives the buttons and is kept in the saved state.
+     */
+    private String selectedCategory;
     /**
      * Holds the buttons in the order they are added in onCreateView.
      */
@@ -39,25 +60,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, null, false);
 
-        categoryViews.add(view.findViewById(R.id.btn_selector));
-        categoryViews.add(view.findViewById(R.id.btn_selector2));
-        categoryViews.add(view.findViewById(R.id.btn_selector3));
-        categoryViews.add(view.findViewById(R.id.btn_selector4));
-        categoryViews.add(view.findViewById(R.id.btn_selector5));
-        categoryViews.add(view.findViewById(R.id.btn_selector6));
-        categoryViews.add(view.findViewById(R.id.btn_selector7));
-        categoryViews.add(view.findViewById(R.id.btn_selector8));
-        categoryViews.add(view.findViewById(R.id.btn_selector9));
-        categoryViews.add(view.findViewById(R.id.btn_selector10));
-        categoryViews.add(view.findViewById(R.id.btn_selector11));
-        for (View v : categoryViews)
-            v.setOnClickListener(this);
+        // The view can be built more than once for one fragment, so the buttons of an earlier
+        // view are dropped and the last pick is marked again on the new ones.
+        categoryViews.clear();
+        selectedView = null;
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            View button = view.findViewById(CATEGORY_IDS[i]);
+            button.setOnClickListener(this);
+            if (CATEGORY_KEYS[i].equals(selectedCategory)) {
+                button.setSelected(true);
+                selectedView = button;
+            }
+            categoryViews.add(button);
+        }
         // swallow clicks so they don't fall through the cover
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,48 +102,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onClick(View v) {
         // The condition comes down to selectedView != v: tapping the button that is already
         // selected does nothing, so onSelect is not repeated for it.
         if(selectedView == null || (selectedView!=null && selectedView!=v)){
-            // Stays "" for any view id that the switch does not list.
+            // Stays "" for any view id that CATEGORY_IDS does not list.
             String category = "";
-            switch (v.getId()){
-                case R.id.btn_selector:
-                    category = "all";
+            for (int i = 0; i < CATEGORY_IDS.length; i++) {
+                if (CATEGORY_IDS[i] == v.getId()) {
+                    category = CATEGORY_KEYS[i];
                     break;
-                case R.id.btn_selector2:
-                    category = "keting";
-                    break;
-                case R.id.btn_selector3:
-
-                    category = "canting";
-                    break;
-                case R.id.btn_selector4:
-                    category = "woshi";
-                    break;
-                case R.id.btn_selector5:
-                    category = "chufang";
-                    break;
-                case R.id.btn_selector6:
-                    category = "weishengjian";
-                    break;
-                case R.id.btn_selector7:
-                    category = "shufang";
-                    break;
-                case R.id.btn_selector8:
-                    category = "xuanguan";
-                    break;
-                case R.id.btn_selector9:
-                    category = "ertongfang";
-                    break;
-                case R.id.btn_selector10:
-                    category = "yangtai";
-                    break;
-                case R.id.btn_selector11:
-                    category = "yimaojian";
-                    break;
+                }
             }
+            selectedCategory = category;
             // The previous button is cleared before the new one is set, so at most one button
             // shows as selected.
             if(selectedView!=null)
